When a screen saves the member's consents, the success callback reports only the KVK consent. The marketing consent goes out in the same request, but its outcome is never reported. The screen also cannot tell a consent given just now from one that was already stored. It therefore cannot confirm the right thing to the member.

Let a screen optionally learn the saved state of both consents, and which of them this save newly granted. Existing callers, including Java ones, must keep working without changes and get the same callbacks with the same values in the same order.

sendSavePersonalDataProtectionRequest handles two consents but reports on one. It sends a KVK flag and a marketing flag, copies both into the manager's member on success, and then calls onConsentSaved with a single Boolean, the merged KVK value. Nothing in that callback speaks about ticariRequest, so a screen that wants to react to the marketing consent has to rebuild the answer itself.

Rebuilding it is not trivial, because the values sent are not the raw choices. Each flag is ORed with what memberModel already holds, so the caller would have to repeat that rule. The distinction between a fresh consent and an old one is harder still. If memberModel is the same object as the manager's member, which is probably common, the stored values are already overwritten when onConsentSaved runs, and the earlier state is gone unless the caller saved it beforehand.

A concrete case shows the gap. Take a member with isKvkAllowed true and isAllowContact false, and call the function with kvkRequest false and ticariRequest true. Today the request carries true and true, the member ends with both flags true, and the listener gets onConsentSaved(true). Now repeat it with ticariRequest false. The request carries true and false, yet the listener again gets onConsentSaved(true). The two outcomes look identical to the screen.

With the new behaviour, the first call also delivers a result with isKvkAllowed true, isAllowContact true, isKvkNewlyAllowed false and isContactNewlyAllowed true. The second delivers isKvkAllowed true, isAllowContact false, and false for both of the newly allowed flags. The screen can thank the member for the marketing consent in the first case and stay quiet in the second. onConsentSaved(true) still arrives in both.

The obvious place for this would be another method on OnSavePersonalDataProtectionRequestListener, or a second parameter on onConsentSaved. I reject both. The password change screen implements that interface as an anonymous class in Java, so any new abstract method or changed signature breaks it. A Kotlin default body does not reliably help either, because whether Java sees it as a real default method depends on compiler settings that I would have to check.

Instead I add a separate interface, OnConsentResultListener, and accept it as a last, optional parameter that defaults to null. Java does not understand Kotlin default arguments, so the function also needs @JvmOverloads, which keeps the five-argument form available on the companion. Callers that pass five arguments stay as they are, and a screen that wants the detail passes a sixth.

Another option is to test whether the existing listener also implements a richer interface. That leaves the signature alone, but it hides the feature behind a type check that nobody discovers by reading the parameters. An explicit optional parameter is easier to find and to document.

The result carries four Booleans, and a callback with four positional Booleans invites mix-ups. I therefore put them in a small ConsentResult class with named properties. The two newly allowed flags are true only when the stored value is false and the choice is true. A stored consent that the member ticks again, as happens when its checkbox is already checked, does not count as new.

The OR rule currently stands in three spots: the request arguments, the member update and the argument of onConsentSaved. Adding the result would make a fourth, so I move the rule into one private function, mergeConsents, which returns a ConsentResult. The request uses its isKvkAllowed and isAllowContact, and so does the member update, while the old callback uses only isKvkAllowed. The comment that explains why a granted consent is never sent as false moves along with the rule, and a short reminder stays at the request.

The point at which the merge runs matters. Merging once before the request and reusing that value in onSuccess looks tidy, but it changes behaviour if memberModel is modified while the request is in flight. Today onSuccess reads memberModel again, so if memberModel is the manager's member, a consent stored by an overlapping save is kept when the second response arrives. A value taken earlier could write false over it. I therefore merge a second time at the start of onSuccess, which gives the member the same values as today.

Inside onSuccess the merge must come before the member update. Once the member has been updated, a shared memberModel already holds true, and both newly allowed flags would come out false. The merged values themselves do not depend on this, since ORing a choice in twice gives the same answer as doing it once. Only the new flags are sensitive to the order, so a comment there has to say so.

The remaining rules follow from the present flow. onConsentSaved runs first and the new callback directly after it, so existing listeners see the same sequence and the member is already updated when either is called. A null member in the manager still skips only the update, and both listeners are still called. On failure the new listener hears nothing, because onRequestFailed already covers that path and there is no saved result to report. The class comment at the top describes the callback order, so it needs a sentence about the optional listener.

A test should pin down the two example calls above and check all four properties as well as the argument of onConsentSaved. It should use one MemberModel both as the argument and as the manager's member, since that is the setup in which a wrong order in onSuccess shows up. Further cases worth having are a call without the sixth argument, a stored consent that is ticked again and must not count as new, and a dismissed dialog, after which only onRequestFailed may arrive. A Java call site with five arguments is also worth compiling, to guard the @JvmOverloads annotation.

@@ -4,7 +4,8 @@
  * server. Each value sent is merged with the consent already stored on the member model. On
  * success, the same merged values are copied into the member held by the injected member manager
  * before the listener hears of it. The listener gets onRequestStarted first, then onConsentSaved
- * on success or onRequestFailed from the dismiss callback.
+ * on success or onRequestFailed from the dismiss callback. An optional second listener gets the
+ * state of both consents right after onConsentSaved, with a mark on those that are newly allowed.
  */
 package com.garnofen.helper
 
@@ -85,12 +86,37 @@
             }
         }
 
+        /**
+         * ORs each choice with the consent already stored on memberModel. For example, a stored
+         * isKvkAllowed of true with kvkRequest false still gives true. A consent is newly allowed
+         * only when the stored value is false and the choice is true.
+         */
+        private fun mergeConsents(
+            memberModel: MemberModel,
+            kvkRequest: Boolean,
+            ticariRequest: Boolean
+        ): ConsentResult {
+            return ConsentResult(
+                isKvkAllowed = memberModel.isKvkAllowed || kvkRequest,
+                isAllowContact = memberModel.isAllowContact || ticariRequest,
+                isKvkNewlyAllowed = !memberModel.isKvkAllowed && kvkRequest,
+                isContactNewlyAllowed = !memberModel.isAllowContact && ticariRequest
+            )
+        }
+
+        /**
+         * Pass consentResultListener to learn the saved state of both consents and which of them
+         * this save newly allowed. It is called only on success, directly after
+         * listener.onConsentSaved. Failures are reported to listener alone.
+         */
+        @JvmOverloads
         fun sendSavePersonalDataProtectionRequest(
             memberModel: MemberModel,
             kvkRequest: Boolean,
             ticariRequest: Boolean,
             from: String,
-            listener: OnSavePersonalDataProtectionRequestListener
+            listener: OnSavePersonalDataProtectionRequestListener,
+            consentResultListener: OnConsentResultListener? = null
         ) {
 
             // Called synchronously before the request is enqueued, so the listener hears it before
@@ -98,26 +124,31 @@
             listener.onRequestStarted()
 
             val application = GarnofenApplication.getInstance()
-            // Each flag is ORed with the stored value, so a consent already granted is never sent
-            // as false. For example, isKvkAllowed true with kvkRequest false still sends true.
+            // Merged with the stored values, so a consent already granted is never sent as false.
+            val consentsToSend = mergeConsents(memberModel, kvkRequest, ticariRequest)
             application.garnofenApi
                 .savePersonalDataProtection(
                     SavePersonalDataProtectionRequest(
-                        memberModel.isKvkAllowed || kvkRequest,
-                        memberModel.isAllowContact || ticariRequest,
+                        consentsToSend.isKvkAllowed,
+                        consentsToSend.isAllowContact,
                         from
                     )
                 )
                 .enqueue(object : GarnofenCallback<BaseModel<*>>() {
                     override fun onSuccess(call: Call<BaseModel<*>>, response: Response<BaseModel<*>>) {
+                        // Merged again from the current memberModel, and before the update below:
+                        // memberModel may be the manager's own member, and after the update no
+                        // consent would look newly allowed.
+                        val result = mergeConsents(memberModel, kvkRequest, ticariRequest)
                         // Updates the manager's member, not the memberModel passed in. If that
-                        // member is null, the update is skipped but the listener is still called.
+                        // member is null, the update is skipped but the listeners are still called.
                         EntryPoints.get(application, AppEntryPoint::class.java).memberManager.member?.apply {
-                            isKvkAllowed = memberModel.isKvkAllowed || kvkRequest
-                            isAllowContact = memberModel.isAllowContact || ticariRequest
+                            isKvkAllowed = result.isKvkAllowed
+                            isAllowContact = result.isAllowContact
                         }
                         // Reports the merged KVK value, not the raw kvkRequest.
-                        listener.onConsentSaved(memberModel.isKvkAllowed || kvkRequest)
+                        listener.onConsentSaved(result.isKvkAllowed)
+                        consentResultListener?.onConsentResult(result)
                     }
 
                     // The only failure path wired here.
@@ -128,6 +159,26 @@
         }
     }
 
+    /**
+     * State of both consents after merging the member's choices with the stored values.
+     * The newly allowed flags are false for a consent that was already stored, even if the member
+     * chose it again.
+     */
+    class ConsentResult(
+        val isKvkAllowed: Boolean,
+        val isAllowContact: Boolean,
+        val isKvkNewlyAllowed: Boolean,
+        val isContactNewlyAllowed: Boolean
+    )
+
+    /**
+     * Kept apart from OnSavePersonalDataProtectionRequestListener, so that classes implementing
+     * that interface need no new method.
+     */
+    interface OnConsentResultListener {
+        fun onConsentResult(result: ConsentResult)
+    }
+
     interface OnSavePersonalDataProtectionRequestListener {
         fun onRequestStarted()
         fun onConsentSaved(isKvkAllowed: Boolean)
